The font draws only single lines. Any text longer than the space it is given runs past the edge, so every screen that shows a paragraph has to measure and split the text itself. The font should be able to lay out a block of text within a given width. It should break at spaces where it can, end a line at every newline, and cut a word that is too long on its own. It should also report how tall the block will be, so it can be positioned before drawing. This should work the same for bitmap fonts and system fonts.

Today the class measures and draws exactly one run of characters. `getSubstringWidth` adds up glyph advances, or asks the system `Font` when one was created. `drawSubstring` places that run against x and y using the anchor bits and draws glyph by glyph through an intersected clip. Nothing in it knows about a maximum width, a line break or a second line. A caller that has a sentence and a panel must slice the string into fitting pieces itself, then step y by `getHeight()` for each piece.

The program already does that by hand. The game code tests `smallFont.getSubstringWidth(text, textPos, len) > width` while walking through text, which is probably a hand-rolled fitter. It also draws message lines at `48 + smallFont.getHeight() * line`. The font knows its own metrics and both rendering paths, so it is the natural owner of this logic. Every new screen that needs wrapping would otherwise repeat it.

I want one breaking routine that both paths share. I will write it only in terms of `getSubstringWidth`, so it is right for the bitmap path and for the system font alike. The alternative is to sum per-glyph advances straight from `glyphData`. That would be faster for bitmap fonts, but it needs a second measuring rule for system fonts. A system `Font` is not guaranteed to measure a substring as the sum of its characters. Measuring growing prefixes costs quadratic time in the line length, but the lines are short and the game's own fitter already measures this way, so that is acceptable.

The breaking is split in two. A private `fitLine` takes a start index, a hard limit and the width. It returns where the line should end. If the whole range to the limit fits, it returns the limit. Otherwise it walks forward and records the last space at an index greater than start, checking the prefix width after each character. When the prefix including character i overflows, it stops. When a space was recorded, it returns that space's index. The prefix before it fit in the previous step, so the line is within the width. When no space was recorded, it returns the last fitting end, and never less than start plus one. A word wider than the whole width therefore still makes progress, one character per line at worst, instead of looping forever. A range with limit not past start returns start at once. This matters when the width is negative, because the forced one-character step would otherwise jump past the limit.

The public `wrapText` drives it. It finds the next '\n' with `indexOf`, or uses the text length, and treats that as the hard limit. It asks `fitLine` for the end and records the start and length. Then it skips the spaces at a soft break, so the next line does not begin with blanks. If the skip reaches the hard limit, it falls through to newline handling. Without this, text whose overflow sits in trailing spaces would produce an extra empty line. At a newline it resumes after it, and at the end of the text it stops.

I return the result as a flat int array of start and length pairs rather than as substrings. `drawSubstring` already takes an offset and a length, so no strings have to be allocated. This code otherwise avoids allocation and even calls `System.gc()` after loading. The working array doubles when full and is trimmed with `System.arraycopy` at the end, so no collection class is needed.

Some edge cases follow from the loop. Empty text gives one empty line, (0, 0), so a blank message still occupies one line of height. "a\n" gives "a" and then an empty line at index 2, so a trailing newline adds one empty line, as a typed paragraph would. Two newlines in a row give an empty line between them. A line that starts with spaces after a newline keeps them. A space after the first character can then be taken as a break point, which only affects such indented lines. A bitmap font whose space glyph is missing measures spaces as zero, and breaking still works because it looks for the character ' ', not for its width.

Height needs its own definitions. I add a public `lineSpacing`, next to `charSpacing` and in the same style, defaulting to 0. With the default, wrapped lines sit exactly `getHeight()` apart, which is what the hand-written layout does now. `getLineAdvance` is `getHeight() + lineSpacing`. `getBlockHeight(n)` is `n * getHeight() + (n - 1) * lineSpacing` and 0 for n of 0 or less, so no spacing is counted below the last line. `getLineCount` and `getWrappedHeight` let a caller size a box before drawing.

`drawWrapped` takes x, y, the maximum width and a justify value. It uses the horizontal anchor bits for each line on its own against x, so HCENTER centres every line on x and RIGHT makes them flush right. It uses the vertical bits for the block as a whole: BOTTOM lifts y by the block height and VCENTER by half of it. Each line is then drawn TOP-anchored at y plus i times the advance. The anchor has to carry a horizontal bit, because MIDP `drawString` rejects TOP on its own. The system-font path of `drawSubstring` passes the anchor straight through, so I fall back to LEFT when the caller gave no horizontal bit. The method returns the block height, so a caller can continue below it.

An example with a bitmap font shows the difference. Take lineHeight 10, every glyph including space advancing 6, `charSpacing` 0, and "HELLO WORLD" in a width of 40. Today `drawString` draws the 10 non-space glyphs across 66 pixels, 26 past the edge. Under the new code the whole string measures 66, which is over 40, so `fitLine` walks. At i = 5 the space is recorded and the prefix of 6 characters measures 36, which fits. At i = 6 the prefix measures 42, so it stops and returns 5. The first line is (0, 5). The space at 5 is skipped, and "WORLD" from index 6 measures 30 and fits whole. `wrapText` gives {0, 5, 6, 5}, and `drawWrapped` draws two lines at y and y + 10, returning 20.

A single word wider than the width behaves differently. Take "ABCDEFGHIJ" in a width of 20 with the same metrics. No space is ever recorded, and the prefix of 3 characters at 18 is the last that fits. The lines are (0, 3), (3, 3), (6, 3), (9, 1), and the block height is 40.

I also add `drawCenteredWrapped` beside `drawCentered`, because centred text across the panel is what the game draws most. It anchors HCENTER at `width >> 1`. `drawCentered` computes `(width - w) >> 1` instead, so an odd line width can land one pixel differently. For width 100 and a line of 41, the old formula gives 29 and the HCENTER path gives 50 - 20 = 30. That is invisible in practice and keeps the new method on the shared anchor logic.

None of the existing members change. `drawString`, `getSubstringWidth`, `drawCentered` and the loading code behave exactly as before. The new field defaults to 0, so every current caller compiles and draws the same pixels. A test should pin several things down: the "HELLO WORLD" split, the forced cut of an over-long word, empty text giving one line, a trailing newline giving an empty last line, and no empty line when a soft break falls on trailing spaces. It should also check that BOTTOM lifts the block by `getBlockHeight`, and that a negative width still ends with every character placed on some line.

@@ -17,6 +17,8 @@
     public byte[] glyphData;
     public Image fontImage;
     public int charSpacing = 0;
+    // Extra pixels between the lines of wrapped text.
+    public int lineSpacing = 0;
 
     public BitmapFont(Image fontImage) {
         this.fontImage = fontImage;
@@ -33,6 +35,14 @@
         return x;
     }
 
+    /**
+     * Wrapped counterpart of drawCentered: the text is wrapped to width and each line is centred
+     * on its own within it, the block starting at y. Returns the height of the block.
+     */
+    public final int drawCenteredWrapped(ClipGraphics g, int width, int y, String text) {
+        return drawWrapped(g, text, width >> 1, y, width, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public BitmapFont() {
     }
 
@@ -94,9 +104,38 @@
         return 0;
     }
 
+    // Distance from the top of one wrapped line to the top of the next.
+    public final int getLineAdvance() {
+        return getHeight() + lineSpacing;
+    }
+
+    // Height of a block of lineCount wrapped lines; no spacing is counted below the last line.
+    public final int getBlockHeight(int lineCount) {
+        if (lineCount <= 0) return 0;
+        return lineCount * getHeight() + (lineCount - 1) * lineSpacing;
+    }
+
     public final void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    // Returns the end of the longest run from start that fits in maxWidth, never passing limit.
+    // Prefers to end just before a space; a word wider than maxWidth is cut between characters,
+    // and at least one character is always taken so wrapping makes progress.
+    private int fitLine(String text, int start, int limit, int maxWidth) {
+        if (limit <= start) return start;
+        if (getSubstringWidth(text, start, limit - start) <= maxWidth) return limit;
+        int fit = start;
+        int breakAt = -1;
+        for (int i = start; i < limit; ++i) {
+            // The run [start, i) already fits here, so a space at i is a valid break.
+            if (i > start && text.charAt(i) == ' ') breakAt = i;
+            if (getSubstringWidth(text, start, i + 1 - start) > maxWidth) break;
+            fit = i + 1;
+        }
+        if (breakAt > start) return breakAt;
+        return fit > start ? fit : start + 1;
     }
 
     public final int getSubstringWidth(String text, int startAt, int copyLen) {
@@ -123,12 +162,78 @@
         return getSubstringWidth(text, 0, text.length());
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth. A '\n' always ends a line; otherwise a line
+     * ends before the last space that still fits, and the spaces at such a break are dropped. A
+     * word wider than maxWidth is cut between characters. Returns two ints per line, the start
+     * index in text and the length, ready for drawSubstring. Empty text gives one empty line, and
+     * a trailing '\n' gives an empty last line.
+     */
+    public final int[] wrapText(String text, int maxWidth) {
+        int len = text.length();
+        int[] lines = new int[8];
+        int count = 0;
+        int pos = 0;
+        while (true) {
+            int hardEnd = text.indexOf('\n', pos);
+            if (hardEnd < 0) hardEnd = len;
+            int end = fitLine(text, pos, hardEnd, maxWidth);
+            if (count * 2 + 2 > lines.length) {
+                int[] grown = new int[lines.length * 2];
+                System.arraycopy(lines, 0, grown, 0, count * 2);
+                lines = grown;
+            }
+            lines[count * 2] = pos;
+            lines[count * 2 + 1] = end - pos;
+            ++count;
+            pos = end;
+            // Skip the spaces at a soft break; reaching the hard end means no extra line.
+            while (pos < hardEnd && text.charAt(pos) == ' ') ++pos;
+            if (pos < hardEnd) continue;
+            if (hardEnd >= len) break;
+            pos = hardEnd + 1;
+        }
+        int[] result = new int[count * 2];
+        System.arraycopy(lines, 0, result, 0, count * 2);
+        return result;
+    }
+
+    public final int getLineCount(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length / 2;
+    }
+
+    public final int getWrappedHeight(String text, int maxWidth) {
+        return getBlockHeight(getLineCount(text, maxWidth));
+    }
+
     public final void drawPlain(ClipGraphics g, String text, int x, int y) {
         drawString(g, text, x, y, 0);
     }
 
     public final void drawString(ClipGraphics g, String text, int x, int y, int justify) {
         drawSubstring(g, text, 0, text.length(), x, y, justify);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth. The horizontal part of justify places each line on its own
+     * against x; the vertical part places the whole block against y. Returns the block height.
+     */
+    public final int drawWrapped(ClipGraphics g, String text, int x, int y, int maxWidth, int justify) {
+        int[] lines = wrapText(text, maxWidth);
+        int count = lines.length / 2;
+        int height = getBlockHeight(count);
+        if ((justify & Graphics.BOTTOM) != 0) y -= height;
+        else if ((justify & Graphics.VCENTER) != 0) y -= height / 2;
+        // Each line is then anchored at its own top. A horizontal anchor is always given, since
+        // MIDP drawString rejects TOP on its own.
+        int lineJustify = justify & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (lineJustify == 0) lineJustify = Graphics.LEFT;
+        lineJustify |= Graphics.TOP;
+        int advance = getLineAdvance();
+        for (int i = 0; i < count; ++i) {
+            drawSubstring(g, text, lines[i * 2], lines[i * 2 + 1], x, y + i * advance, lineJustify);
+        }
+        return height;
     }
 
     public final void drawSubstring(ClipGraphics g, String txt, int off, int len, int x, int y, int j) {
